The signed-out start test gives the auth session a background scope that nothing ever stops. When a test finishes, only the backend is shut down, so auth work can keep running against a dead server and into whatever runs next. An exception that escapes that work is also lost, and the test still passes.

Auth session work should end with the test that started it, before the backend goes away. An error escaping it should fail that test, and the backend must still be shut down in that case. Cover both behaviours with tests.

The auth session manager receives `CoroutineScope(SupervisorJob() + Dispatchers.Default)`, written straight into the constructor call. No variable holds the scope or its job, so nothing in the test can cancel it later. The `@After` method only calls `backend.shutdown()`. Whatever the session manager launches in that scope therefore has no end that the test controls.

This matters because the name `AuthSessionManager`, and the fact that it takes a scope at all, suggest that it launches something long-lived there, probably a collector or a token refresh. Such a coroutine survives the test method, survives the shutdown of the backend, and then runs on `Dispatchers.Default` threads while the next test in the same process is working. If it makes a request at that point, it talks to a server that is gone, or to one that the next test instance has just started.

The second half of the problem is the missing exception handler. Under a `SupervisorJob`, a child started with `launch` that throws does not cancel its siblings, and nobody awaits its result. With no `CoroutineExceptionHandler` in the context, the exception goes to the thread's uncaught exception handling. The `runBlocking` body never sees it. The reporter in this test drops every report as well, so even an error that the session manager reports there leaves no trace.

Take a coroutine in the auth scope that simply waits for cancellation. Under the present lines the test method returns, `stopBackend` shuts the backend down, and the coroutine is still active afterwards because no one cancels its parent job. With the new lines the job is cancelled and joined first, so the coroutine is already complete when `backend.shutdown()` is called.

Now take a coroutine that throws `IllegalStateException("auth work failed")`. Today the test can still end green, with at most a stack trace on the console. With the new lines the handler stores the exception, and the teardown throws an `AssertionError` whose message is `Auth session work failed: [java.lang.IllegalStateException: auth work failed]` and whose cause is the original exception. The runner then reports the test as failed.

To get there, the job and the scope become properties of the test class: `authJob`, and `authScope` built from it. JUnit creates a new instance of the class for every test method, so each test gets a fresh job, and a cancelled one is never reused. The dispatcher stays `Dispatchers.Default` and the job stays a `SupervisorJob`, so the session manager runs under the same conditions as before, with the handler as the only addition.

An obvious alternative is to pass the scope of `runBlocking` to the session manager. That would be wrong here, because `runBlocking` waits for its children, and a collector that never finishes would make the test hang. It would also move the auth work onto the test thread. Cancelling at the end of the test body is another option, but a failed assertion would skip that line, whereas `@After` runs in either case.

The order in the teardown is important. The auth work has to stop before the backend does, otherwise an in-flight request could fail merely because the server disappears, and the new failure check would then blame the session manager for something the teardown caused. I use `cancelAndJoin` rather than a plain `cancel`, because `cancel` only requests the stop and returns while children may still be running.

Joining brings its own risk: a child that ignores cancellation would block the teardown for good. I therefore bound the wait with `withTimeout(10_000)`. Ten seconds is generous for cooperative coroutines, and exceeding the limit fails the test with a timeout, which is the right outcome for work that cannot be stopped. The backend is shut down in a `finally` block, so neither that timeout nor a collected failure can leave it running for the next test.

Failures arrive on `Dispatchers.Default` threads, possibly several at once, so they go into a `ConcurrentLinkedQueue`. `stopAuthWork` drains the queue with `poll` only after the join. The exception handler of a launched coroutine is called before that coroutine counts as complete, so the join guarantees that every failure is in the queue by then. A normal `CancellationException` never reaches the handler, which means that stopping healthy work produces no false failure.

Draining the queue also makes `stopAuthWork` safe to call twice. A test can call it directly, and the `@After` call then finds a completed job and an empty queue. That is what makes the teardown testable at all: the test that provokes a failure on purpose has to consume it, or its own teardown would fail it again. All collected failures appear in the message, and the first one becomes the cause, so its stack trace is kept.

I make `stopAuthWork` a suspending function, so the tests call it from their own `runBlocking` without nesting a second one, and only the `@After` method opens a `runBlocking` for it. Two tests pin the behaviour down. The first launches work that waits for cancellation, waits until that work is really running, stops the scope, and checks that the work is cancelled and `authJob` is completed. The second lets a launched coroutine throw, and checks that `stopAuthWork` fails with an `AssertionError` whose cause is the same exception instance.

The existing start test keeps all its assertions and gains a stricter ending, because an exception that escapes the auth scope during the start now fails it. If such an error already occurs unnoticed, this test will turn red, and that is a finding rather than a regression. The comment on the dropped reports says that only the outcome of the start is checked, which is no longer accurate, so I reword it. The header comment also gets a few lines on who owns the scope.

Some limits remain. Errors that the session manager catches itself and hands to the reporter are still dropped, since I do not know whether a healthy anonymous start reports anything, and asserting on that would be a guess. The user session manager does not receive `authScope`, so any background work it starts by itself is outside this teardown. Whether it starts any still has to be checked separately.

@@ -2,8 +2,11 @@
  * Builds the sign-in and user-session graph by hand under Robolectric. Retrofit provides the auth
  * service; AuthSessionManager runs over an auth client and a preferences-backed response store;
  * UserSessionManager runs over an Apollo-backed UserRepository. One app start is driven against
- * StandInBackend. The test fetches the access token first and only then the user state, and
+ * StandInBackend. The start test fetches the access token first and only then the user state, and
  * expects them to agree on an anonymous user.
+ *
+ * The scope AuthSessionManager works in belongs to the test instance. It is stopped before the
+ * backend, and an error that escapes it fails the test. Two further tests pin that down.
  */
 package app.subscription
 
@@ -33,17 +36,25 @@
 import de.renmezo.prirodor.R
 import device2.BuildInfoProvider
 import device2.StoredInstallationIdSupplier
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import networking.RetrofitFactory
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,15 +76,46 @@
      */
     private val backend = StandInBackend().start(context.getString(R.string.api_gateway_graphql_prod))
 
+    /**
+     * Errors that escaped a coroutine of the auth session. They arrive on the threads of
+     * Dispatchers.Default, hence the concurrent queue.
+     */
+    private val authFailures = ConcurrentLinkedQueue<Throwable>()
+    private val authJob = SupervisorJob()
+
+    /** The scope the auth session works in. It lives as long as this test instance's one test. */
+    private val authScope = CoroutineScope(
+        authJob + Dispatchers.Default + CoroutineExceptionHandler { _, error -> authFailures.add(error) },
+    )
+
     @After
-    fun stopBackend() {
-        // The backend is shut down after each test, so the next test instance can start its own.
-        backend.shutdown()
+    fun stopAuthWorkAndBackend() {
+        try {
+            // The auth work ends first, so none of it can fail only because the backend is gone.
+            runBlocking { stopAuthWork() }
+        } finally {
+            // The backend is shut down after each test, so the next test instance can start its own.
+            backend.shutdown()
+        }
+    }
+
+    /**
+     * Cancels the auth session's work, waits until it has ended, and throws if any of it failed.
+     * The failures are taken out of the queue, so a second call does not throw for them again.
+     */
+    private suspend fun stopAuthWork() {
+        // The limit keeps work that ignores its cancellation from blocking the test run.
+        withTimeout(10_000) { authJob.cancelAndJoin() }
+        val failures = generateSequence { authFailures.poll() }.toList()
+        if (failures.isNotEmpty()) {
+            throw AssertionError("Auth session work failed: $failures", failures.first())
+        }
     }
 
     @Test
     fun startSignsInAnonymouslyAndLoadsTheSignedOutUser() = runBlocking {
-        // Reports are dropped; this test checks only the outcome of the start.
+        // Reports are dropped; this test checks the outcome of the start and, through authScope,
+        // that no error escapes the auth session's own work.
         val reporter = object : NonFatalReportSink {
             override fun report(report: NonFatalReport) = Unit
         }
@@ -92,7 +134,7 @@
             AuthResponseStore(preferences, devicePreferences, p20.TimeProvider(), Cipher(), reporter),
             AuthEventNotifier(),
             reporter,
-            CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            authScope,
         )
         // UserPreferences is shared by the session manager and the product mapper, so a user saved
         // by one is seen by the other.
@@ -136,4 +178,33 @@
         assertTrue(userManager.hasFreeTrial())
         assertFalse(userManager.isRegisteredUser())
     }
+
+    @Test
+    fun stoppingEndsAuthWorkThatIsStillRunning() = runBlocking {
+        val running = CompletableDeferred<Unit>()
+        val work = authScope.launch {
+            running.complete(Unit)
+            awaitCancellation()
+        }
+        // Without this wait the work could be cancelled before it has even begun.
+        running.await()
+
+        // Being cancelled is no failure, so this must not throw.
+        stopAuthWork()
+
+        assertTrue(work.isCancelled)
+        assertTrue(authJob.isCompleted)
+    }
+
+    @Test
+    fun errorEscapingAuthWorkIsThrownWhenStopping() = runBlocking {
+        val error = IllegalStateException("auth work failed")
+        authScope.launch { throw error }.join()
+
+        // This call also empties the queue, so stopAuthWorkAndBackend does not fail this test.
+        val failure = runCatching { stopAuthWork() }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertSame(error, failure?.cause)
+    }
 }
